When an application order has several image attachments, the image link always opens the viewer on the first one, and nothing tells the approver what the images are called. Images whose names end in capitals, such as "scan.PNG", are not counted as images and land among the other files. Approvers should be able to see the image names and open the one they need, with the last one opened marked when they come back to the list. A lone image should still open straight away. Suffix case should not matter. Other attachments stay as they are.

The screen has one entry point for all images, tv_enclosure_img. Its click handler builds an intent for PhotoViewActivity, puts the literal 0 under currentPosition and hands over the whole img_path list as image_urls. So whichever image an approver wants, the viewer is asked to start at the first. With one image that is right. With six, the approver has to page through the others, and has no idea beforehand which page holds the invoice and which the site photo.

The names are available at the point where the attachments are sorted. The loop reads attachment_old_name for each one, uses it only for the suffix test, and then keeps just attachment_address for images. Non-image attachments fare better, because their full maps go into file_path. The name of an image is dropped as soon as it has served to classify it, which is why the click handler has nothing to offer the user.

The same loop has a second weakness that bears directly on this. The test is three endsWith calls against lower-case "png", "jpg" and "jpeg", and endsWith is case-sensitive. Cameras and scanners commonly write upper-case extensions, so such images miss the image list altogether. A chooser built on that list would be incomplete in a confusing way: some images would be in it and others would sit among the files. I therefore treat recognition and choice as one piece of work.

Take an order with four attachments in this order: "a.jpg", "scan.PNG", "plan.pdf" and "b.jpeg". Today img_path receives the addresses of "a.jpg" and "b.jpeg", while file_path receives the maps of "scan.PNG" and "plan.pdf". Tapping the link sends currentPosition 0 with two addresses. With the new code img_path holds three addresses, file_path holds only "plan.pdf", and the tap shows "1. a.jpg", "2. scan.PNG" and "3. b.jpeg". Choosing the third gives a which of 2, and currentPosition becomes 2 with three addresses.

Now take an order whose only attachment is "photo.JPG". Today img_path stays empty, so the check right after the loop does not make tv_enclosure_img visible, and the picture is reachable only as an ordinary file. With the new code img_path has one address, the link becomes visible, and a tap opens the viewer directly at position 0. A dialog with a single row would only cost an extra tap, so I show the chooser only when there is more than one image.

For the names I keep a second list, img_name, filled in step with img_path. The alternative is to hold the whole maps for images, as file_path does for the rest, and to derive the addresses on opening. But img_path goes into the intent as it stands, as an ArrayList of strings, and I want that extra to keep its exact shape. Two lists filled in the same branch are simple, provided nothing else writes to either of them, so one method does all the filling.

Another route would be to put the images into the attachment list on the page and branch on the tapped position. I decide against it. The comment on file_path says item positions in nv_img_path index straight into that list, and mixing images in would mean changing what that index means as well as how the rows look. A dialog leaves the page layout and the file rows alone. The platform AlertDialog does the job without a new layout or adapter.

I use single-choice rows instead of plain items because they can carry the marker for the last opened image. last_image starts at -1, which the dialog takes as nothing checked, and is set whenever an image is opened. After the approver returns from the viewer and taps the link again, the previous choice is checked, which helps when working through a long set. Single-choice rows do not close the dialog by themselves, so the listener dismisses it before opening the viewer. Tapping the checked row again reopens that image.

Two attachments may well share a name, for example two files both called "image.jpg". Each row therefore starts with its number, and the selection works by index and never looks a name up. The numbers run over the images only, so they match the pages of the viewer and not the position in the full attachment list. In the example above "b.jpeg" is number 3 although it is the fourth attachment.

For the comparison I lower-case the name once with Locale.ROOT and test it against a small array of suffixes. The root locale matters because a device set to Turkish lower-cases a capital I differently, and a suffix test should not depend on the phone's language, even though none of the current suffixes contains that letter. I keep the suffixes without a dot, as they are now. A name such as "minipng" is taken as an image today and still is; tightening that would be a separate decision, and I do not widen the set of formats either.

The present loop appends to img_path and file_path without clearing them, as its comment admits. With a second list and a remembered position that becomes riskier, since a repeated fill would leave duplicate rows and a stale marker. The sorting method therefore empties all three lists and resets last_image first. A single fill gives the same result as starting from empty lists. A repeated one replaces the previous attachments, so the old comment about accumulating no longer holds and goes away.

There is one more case in the click handler: no images at all. The check after the loop handles that once attachments have been sorted, but whether the link can be tapped before the response arrives depends on the layout, which would need checking. Today such a tap would start the viewer with an empty list. The new handler does nothing when img_path is empty, which seems better than an empty dialog or an empty viewer.

The viewer contract stays put. The intent still carries currentPosition, image_map with the same sys_name and check_flag values, and image_urls. Only the number under currentPosition can now differ from 0. The viewer probably honours that extra already, since it is being passed, but this is the one assumption I would confirm on a device. The message centre list and the push click handler both start this activity by intent, and nothing they rely on changes. The overview at the top of the class should mention the choice of image.

A test should pin the sorting first: the four-name example should give three images and one file, with names and addresses at matching indices and in the order received. It should also fill twice and expect no duplicates and nothing marked. On the interaction side, one image should start the viewer at 0 without a dialog, several should show numbered names, choosing the third should send 2, and cancelling should start nothing. Reopening the chooser after that should show the third row checked.

@@ -4,12 +4,15 @@
  * the handler as what 0. setMsg then fills the views, splits attachments into images and other
  * files, and builds the list adapters. The approve and reject buttons set advice and pass and call
  * sendMsg, whose reply returns as what 1; an approval flag of "1" ends the screen with result code
- * 100. Tapping a non-image attachment previews it, first requesting storage permission and
+ * 100. The image link opens the photo viewer, first asking which image when there are several.
+ * Tapping a non-image attachment previews it, first requesting storage permission and
  * retrying in onRequestPermissionsResult.
  */
 package com.zx.imoa.Module.customBillInfo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomBillInfoActivity extends BaseActivity {
@@ -109,6 +113,18 @@
 	 */
 	private ArrayList<String> img_path = new ArrayList<>();
 	/**
+	 * Names of the image attachments, index for index with img_path; shown in the image chooser.
+	 */
+	private List<String> img_name = new ArrayList<>();
+	/**
+	 * Index in img_path of the image opened last, or -1 when none has been opened yet.
+	 */
+	private int last_image = -1;
+	/**
+	 * Lower-case name endings that mark an attachment as an image.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+	/**
 	 * Non-image attachment maps; item positions in nv_img_path index into this list, so it must
 	 * stay in adapter order.
 	 */
@@ -204,17 +220,12 @@
 		tv_enclosure_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> image_map= new HashMap<>();
-				// Viewer options sys_name and check_flag travel as a serializable HashMap; the
-				// viewer opens on the first image.
-				image_map.put("sys_name","IOA");
-				image_map.put("check_flag",1);
-				// 放大图片跳转页面
-				Intent intent = new Intent(CustomBillInfoActivity.this,PhotoViewActivity.class);
-				intent.putExtra("currentPosition",0);
-				intent.putExtra("image_map",(Serializable)image_map);
-				intent.putExtra("image_urls", img_path);
-				startActivity(intent);
+				// A single image needs no choice; with none there is nothing to open.
+				if (img_path.size() > 1) {
+					showImageChooser();
+				} else if (img_path.size() == 1) {
+					openAttachmentImage(0);
+				}
 			}
 		});
 		nv_img_path.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,18 +292,7 @@
 			ll_img_path.setVisibility(View.GONE);
 		} else {
 			ll_img_path.setVisibility(View.VISIBLE);
-			// Appends without clearing img_path or file_path, so each call adds its attachments to
-			// those already there.
-			for (int i=0;i<list.size();i++) {
-				String enclosure = CommonUtils.getO(list.get(i), "attachment_old_name");
-				// Case-sensitive suffix check with no dot: "a.jpg" goes to img_path, while
-				// "scan.PNG" goes to file_path.
-				if (enclosure.endsWith("png") || enclosure.endsWith("jpg") || enclosure.endsWith("jpeg")) {
-					img_path.add(CommonUtils.getO(list.get(i), "attachment_address"));
-				}else {
-					file_path.add(list.get(i));
-				}
-			}
+			splitAttachments(list);
 			if (img_path.size() > 0){
 				tv_enclosure_img.setVisibility(View.VISIBLE);
 			}else {
@@ -322,6 +322,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the attachments into images (img_path and img_name) and other files (file_path),
+	 * keeping their order. Replaces whatever an earlier call left in those lists.
+	 */
+	private void splitAttachments(List<Map<String, Object>> attachments) {
+		img_path.clear();
+		img_name.clear();
+		file_path.clear();
+		// The remembered index belongs to the previous image list.
+		last_image = -1;
+		for (int i=0;i<attachments.size();i++) {
+			Map<String, Object> attachment = attachments.get(i);
+			String enclosure = CommonUtils.getO(attachment, "attachment_old_name");
+			if (isImageName(enclosure)) {
+				// Both lists grow together so that one index fits both.
+				img_path.add(CommonUtils.getO(attachment, "attachment_address"));
+				img_name.add(enclosure);
+			} else {
+				file_path.add(attachment);
+			}
+		}
+	}
+
+	/**
+	 * Suffix check that ignores case and asks for no dot: "a.jpg" and "scan.PNG" are both images.
+	 */
+	private boolean isImageName(String name) {
+		String lower_name = name.toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower_name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the image names and opens the viewer on the chosen one; the image opened last is
+	 * shown as checked.
+	 */
+	private void showImageChooser() {
+		String[] items = new String[img_name.size()];
+		for (int i=0;i<items.length;i++) {
+			// Numbered, so that images with the same name can be told apart.
+			items[i] = (i + 1) + ". " + img_name.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(items, last_image, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
+						openAttachmentImage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the photo viewer with all images, starting at the given index in img_path.
+	 */
+	private void openAttachmentImage(int position) {
+		last_image = position;
+		// Viewer options sys_name and check_flag travel as a serializable HashMap.
+		Map<String, Object> image_map = new HashMap<>();
+		image_map.put("sys_name","IOA");
+		image_map.put("check_flag",1);
+		// 放大图片跳转页面
+		Intent intent = new Intent(CustomBillInfoActivity.this,PhotoViewActivity.class);
+		intent.putExtra("currentPosition",position);
+		intent.putExtra("image_map",(Serializable)image_map);
+		intent.putExtra("image_urls", img_path);
+		startActivity(intent);
+	}
+
 	public void getMsg() {
 		Map<String, Object> postParams0 = new HashMap<String, Object>();
 		postParams0.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_GetDfOrderInfo);
